Decoding a plan route response does setup work that the result never uses. Every response builds a fallback error envelope before the body is looked at, even when the body decodes cleanly. The response type is captured again for each body, although it never varies. A failed decode then builds a second envelope only to read its error back out. Please cut this per-response overhead, so that a successful response pays only for its own decoding. Callers must keep getting the same routes, the same empty array on failure and the same log entries.

The `invoke` function runs once for every plan route response, so whatever it does before parsing is a cost on each one. Today its first statement constructs a `ResponseModel` holding `EndpointError.requestDecodeError`, tagged with the request's method, id and version. That object is needed only when `responseData` is null or when `fromJson` returns null. For a body that decodes to an envelope, the elvis operator never reaches `decodeError`, and the object is garbage as soon as it exists.

The second repeated cost is `PlanServiceRouteDecodeToken().type`. A new token is created for every non-null body, and reading a generic type from such a token probably involves some reflection on its superclass. The answer depends on neither the request, the controller nor the body. It describes `ResponseModel<PlanServiceRoute.Response>` every time, so one value can serve the whole class.

The third cost sits in the catch block. After logging the exception, it builds another envelope from the same arguments and runs `result?.let` and `error?.let` on it. The constructor call passes no result, so `result` is presumably null by default and only the error branch does anything. That branch logs `requestPlanServiceRoutes` with the decode error and resumes the continuation with an empty array. The method, id and version given to the envelope are never read there.

So the envelope is only a carrier for a constant error. I replace it with a small private function, `resumeWithDecodeError`, which logs `EndpointError.requestDecodeError` under the same name and resumes with `arrayOf()`. The catch block calls it directly. The null case calls it too and then returns, so the code that follows sees a non-null `responseModel`. One function for both cases also keeps the log name and the empty result from drifting apart.

For the type, I put a `responseType` value in a companion object. Holding it in an instance property would gain little, because `BillingController` constructs a `PlanServiceRouteDecoder` itself and probably uses a fresh one per request. I considered keeping the `JsonAdapter` there as well, but the adapter comes from `controller.core.json`, which belongs to a particular controller. A class-wide adapter would have to be keyed by that instance, and Moshi already caches adapters by type, so the lookup stays where it is. Simply making `decodeError` lazy would avoid the eager construction, but it would leave the pointless envelope on both failure paths.

Take a null `responseData` first. Under the present lines an envelope is created, the `let` is skipped, and `responseModel` becomes `decodeError`. Its error then goes through the same error branch that the catch block repeats, giving one decode-error log and an empty array. Under the new lines `responseModel` is null, `resumeWithDecodeError` produces that log and that empty array, and no envelope is created. The four-character body `null` ends the same way, because `fromJson` returns null for it. A body holding a result resumes with `it.routes` as before, but without the unused envelope and the new token.

Now take the malformed body `{`. At present the first envelope and a token are created, `fromJson` throws, the exception is logged, and a second envelope is created just to reach its error branch. With the change, `fromJson` still throws and the exception is still logged first with the same arguments. The decode error is then logged and the continuation resumes with an empty array, so the order of the two log entries holds and neither envelope is built.

One timing detail does move. The token is now evaluated when the class is initialised instead of inside the `try`, so a failure there would no longer be turned into an empty array. I accept that, because the token takes no input and would fail on every response or on none. The call to `resumeWithDecodeError` for a null model stays inside the `try`, so an exception thrown from it still reaches the catch block as it does now. The constructor keeps its three parameters. The request's id and version are no longer read here, so the comment on `request` has to say that it supplies only the method for the exception log. The header comment about a synthesized envelope needs correcting too.

Tests should pin the visible outcomes rather than the allocations. A null body, the literal `null` and a malformed body should each resume exactly once with an empty array and log the decode error under `requestPlanServiceRoutes`. Only the malformed body should log an exception before that. A valid envelope should resume with its routes and log no decode error, and decoding two bodies through two decoders should give each its own routes, which covers the shared type.

@@ -3,8 +3,9 @@
  * class is a (String?) -> Unit function object, it can be passed wherever such a callback is
  * expected. A Moshi adapter from controller.core.json decodes the JSON, using the type captured by
  * PlanServiceRouteDecodeToken. A decoded result resumes the coroutine with its routes. A reported
- * error or an empty envelope resumes it with an empty array. A thrown exception is logged, then
- * routed through a synthesized decode-error envelope.
+ * error or an empty envelope resumes it with an empty array. A thrown exception is logged. It is
+ * then handled like a missing body or a JSON null: the decode error is logged and the coroutine
+ * resumes with an empty array.
  */
 package nexus.billing
 
@@ -21,8 +22,8 @@
 import nexus.core.methods.system.PostEndpointErrors
 
 /**
- * request supplies the method, id and version for any synthesized envelope, and continuation is
- * the caller's suspended route request.
+ * request supplies the method for the exception log, and continuation is the caller's suspended
+ * route request.
  */
 class PlanServiceRouteDecoder(
     private val request: EndpointRequestType<*, *>,
@@ -30,20 +31,25 @@
     private val continuation: CancellableContinuation<Array<Route>>
 ) :
     (String?) -> Unit {
+    private companion object {
+        // The envelope type is the same for every response, so it is captured only once.
+        private val responseType = PlanServiceRouteDecodeToken().type
+    }
+
     override fun invoke(responseData: String?) {
         try {
-            // The envelope is built up front so that missing data and a null decode share one
-            // fallback tagged with the request's identity.
-            val decodeError = ResponseModel<PlanServiceRoute.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
-            // Falls back to the decode error when there is no data or it decodes to null
             val responseModel = responseData?.let {
-                val typeToken = PlanServiceRouteDecodeToken().type
                 val jsonAdapter: JsonAdapter<ResponseModel<PlanServiceRoute.Response>> =
-                    controller.core.json.adapter(typeToken)
+                    controller.core.json.adapter(responseType)
                 // Moshi returns null when the payload is the JSON literal null, and malformed JSON
                 // throws, which lands in the catch block.
                 jsonAdapter.fromJson(it)
-            } ?: decodeError
+            }
+            // Missing data and a null decode leave no envelope to inspect.
+            if (responseModel == null) {
+                resumeWithDecodeError()
+                return
+            }
             responseModel.result?.let {
                 continuation.resume(it.routes)
             }
@@ -65,17 +71,15 @@
                 controller.tag, exception.message ?: exception.toString(),
                 request.method, request.method != PostEndpointErrors.method
             )
-            // The exception path rebuilds the decode-error envelope and runs the same result and
-            // error branches as a normal decode.
-            ResponseModel<PlanServiceRoute.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError).apply {
-                result?.let {
-                    continuation.resume(it.routes)
-                }
-                error?.let {
-                    Logger.log("requestPlanServiceRoutes", it)
-                    continuation.resume(arrayOf())
-                }
-            }
+            resumeWithDecodeError()
         }
     }
+
+    /**
+     * Logs the decode error under the request name and resumes the caller with an empty route list.
+     */
+    private fun resumeWithDecodeError() {
+        Logger.log("requestPlanServiceRoutes", EndpointError.requestDecodeError)
+        continuation.resume(arrayOf())
+    }
 }
